The review page of the provisioning wizard cannot be prepared when an earlier page has left no data. Missing load balancer configuration, credentials or target list each end in a null pointer failure, although a missing source selection is already tolerated. Each of these gaps should simply count as "nothing entered": no load balancer values shown, no credential table data, no tier target segments. With no source selection, both shiphome tier flags should read "false" instead of being left unset. Results must stay as they are when the data is present. The schedule summary is out of scope.

The review page only summarises what earlier pages stored, so the interesting edge case is a page that stored nothing. The present code is of two minds about it. For the source selection, a comment says outright that a missing bean falls through to shiphome defaults. A few lines on, another comment says the configuration bean is required because it is dereferenced without a check, and the credentials bean is described as something that must be present. I want one answer for all of these: missing data means nothing was entered.

The source selection branch is the closest to right, but it has a hole. The else branch is entered only when srcBean is null, and yet it ends with a second test for srcBean being non-null around the tier flags. That test can never succeed there, so selShiphomeApptier and selShiphomeWebtier are never set on this path. The page is told shiphomesel is "true" and gets no value at all for the two tiers. With no selection recorded, neither tier is selected, so I replace the unreachable block with a plain "false" for both, which is the string the old block would have used for an unselected tier.

For the load balancer, the code already has a clear notion of empty: a null or all-blank host clears showLBRHostName, and a null or all-blank port clears showLBRPort. I do not need a second notion. If lbrHostname and lbrPort start as null and are filled only when confbean exists, the existing tests do the rest. This is better than wrapping the whole computation in a condition, because showLBRHostName and showLBRPort have to end up false when the bean is missing, and the blank tests are what clear them.

The SSL line also dereferences confbean, so it needs a look. It reads showLBR first and then asks the bean. showLBR becomes true only if a host or a port survived the blank tests, and that can happen only when confbean was there to supply it. The short circuit therefore protects the call, and a separate null test would be redundant. I state that in the comment, since somebody reordering the condition later would otherwise break it without noticing.

Two inputs make this concrete. With no configuration bean, the present lines fail at confbean.getLBRHostname() and nothing after that point runs. Under the new lines both strings stay null, the host and port flags turn false, showLBR stays false and so does the SSL flag. With a host of two spaces and port "7777", both the present and the new lines give false for the host, true for the port and true for showLBR, and SSL then follows whatever getLBRUseSSL() reports. The populated case is unaffected.

The credentials bean is different in that it writes its host and home table data to the request itself, through setHostTableData and setHomeTableData. When it is absent there is no table data to write, so skipping both calls is the honest result. I considered creating an empty CredentialsBean to make the calls anyway, but I do not know what such a bean does with no state behind it, and inventing one could put misleading rows on a page meant for checking. What the page template does without those attributes still has to be checked; probably it treats them like an empty table.

The target list shows the same split between two methods. populatePageSegmentBeans tests tgtBean for null before doing anything, while instantiatePageSegmentContexts goes straight to tgtBean.getTargetListBeans().size() to dimension its array. The contexts are probably created before they are populated, in which case the careful method never gets its chance. Both methods need the same idea of an absent list for the tolerance in the second to be worth anything.

There is a second form of absence here, a target list bean whose list is itself null. Testing only the bean would let that through to the size() call in the first method, and the present condition in the second admits it as well. So both conditions cover the bean and its list together. An existing but empty list is not special: it already gives a zero-length array and needs no extra branch.

What to return from instantiatePageSegmentContexts deserves some thought. Null would be the shortest way to say there are no contexts, but it would push a new obligation onto whatever receives the array. An array with length zero matches what an empty list already produces, so a receiver that copes with that case copes with this one. Since the array is dimensioned from the target list, zero is also the natural length when there is no list. The early return sits ahead of the tier checks, so with no list no tier is looked up.

I also thought about refusing to show the page and sending the user back to the step that is missing. That would be a change of wizard flow, and these lines offer no pattern for it. They do offer a pattern for falling back to defaults, in the source selection and in populatePageSegmentBeans, and following it keeps the behaviour predictable. The schedule segment that comes after the credential calls is obtained separately, and I leave it alone; whether it can ever be absent is a question of its own.

On the outside, little moves. The program registers one new ReviewController() as the handler for "asprov/asprovReview", and neither construction nor any method signature changes. Because that single instance probably serves many requests, I keep everything in local variables and request attributes and add no fields. The comments that declare these beans mandatory would become false, so they change along with the code.

A test should take the beans away one at a time. Without the source bean, shiphomesel is "true" and both tier flags are "false". Without the configuration bean, all four showLBR flags are Boolean false. Without the credentials bean, preparation continues into the schedule segment. Without a target list bean, and again with one returning a null list, the context array has length zero and populatePageSegmentBeans sets neither refIDs nor hdrTxts. One more case with every bean present, using the blank host and port "7777", guards the ordinary path.

@@ -126,7 +126,7 @@
 
       Boolean bolval = null;
       // A missing source bean falls through to the else branch, which gives the shiphome defaults
-      // without any tier flags.
+      // with neither tier selected.
       if(srcBean != null)
       {
          //Set attributes required to process remote agent deploy credentials section of the jsp
@@ -175,33 +175,32 @@
          request.setAttribute("oraclehomesel", "false");
          request.setAttribute("saveSftLibSelected", "false");
          request.setAttribute("shiphomesel", "true");
-         if(srcBean != null)
-         {
-            if((srcBean.IsAppTierSelected()))
-               request.setAttribute("selShiphomeApptier", "true");
-            else
-               request.setAttribute("selShiphomeApptier", "false");
-
-            if((srcBean.IsWebTierSelected()))
-               request.setAttribute("selShiphomeWebtier", "true");
-            else
-               request.setAttribute("selShiphomeWebtier", "false");
-         }
-      }
-
-
-      // The configuration bean is required here because it is dereferenced without a check.
+         // No source selection was stored, so no tier can have been selected either.
+         request.setAttribute("selShiphomeApptier", "false");
+         request.setAttribute("selShiphomeWebtier", "false");
+      }
+
+
+      // A missing configuration bean counts as a blank host and a blank port, so that every
+      // showLBR* flag ends up false.
+      String lbrHostname = null;
+      String lbrPort = null;
+      if (confbean != null)
+      {
+         lbrHostname = confbean.getLBRHostname();
+         lbrPort = confbean.getLBRPort();
+      }
+
       // Example: host "  " and port "7777" give showLBRHostName false, showLBRPort true and
       // showLBR true.
-      String lbrHostname = confbean.getLBRHostname();
       if (lbrHostname == null || lbrHostname.trim().length() == 0)
          showLBRHostName = false;
-      String lbrPort = confbean.getLBRPort();
       if (lbrPort == null || lbrPort.trim().length() == 0)
          showLBRPort = false;
       if (showLBRHostName || showLBRPort)
          showLBR = true;
       // SSL is shown only when some load balancer value is shown and the bean reports SSL in use.
+      // showLBR must be tested first: it can be true only when the configuration bean is present.
       if (showLBR && confbean.getLBRUseSSL())
          showLBRUseSSL = true;
       // done computing values of showLBR*
@@ -212,10 +211,13 @@
       request.setAttribute("showLBRPort", new Boolean(showLBRPort));
       request.setAttribute("showLBRUseSSL", new Boolean(showLBRUseSSL));
 
-      // The credentials bean puts its host and home table data onto the request itself and must be
-      // present.
-      credBean.setHostTableData(request);
-      credBean.setHomeTableData(request);
+      // The credentials bean puts its host and home table data onto the request itself. Without
+      // the bean there are no credentials to review and no table data is set.
+      if (credBean != null)
+      {
+         credBean.setHostTableData(request);
+         credBean.setHomeTableData(request);
+      }
 
       // Start of Scheduler segment
       ASProvScheduleSegmentBean scheduleSegmentBean = 
@@ -260,8 +262,9 @@
 
    /**
     * Returns an array as long as the target list, with a context for each selected tier found by
-    * getIndex at that tier's list position; every other slot stays null. The runtime bean and
-    * target list bean must both be present.
+    * getIndex at that tier's list position; every other slot stays null. When the target list
+    * bean is missing or holds no list, the array is empty. The runtime bean must be present
+    * whenever there is a target list.
     */
    protected PageSegmentContext[] instantiatePageSegmentContexts(String func,
          HttpServletRequest request, HttpServletResponse responseDelegate) 
@@ -272,6 +275,13 @@
       String pagetype = "";
       PageSegmentContext[] psCtx;
       int index = 0;
+
+      // Without a target list there are no tier segments to review. An empty array is also what
+      // an empty target list gives.
+      if(tgtBean == null || tgtBean.getTargetListBeans() == null)
+      {
+         return new PageSegmentContext[0];
+      }
 
       psCtx = psCtx = new PageSegmentContext[tgtBean.getTargetListBeans().size()];
 
@@ -341,7 +351,7 @@
    /**
     * Reuses the segment contexts created for this request, attaches each selected and found tier
     * bean in read-only form, and publishes refIDs and hdrTxts arrays that line up with the target
-    * list. When the target list bean is missing, nothing is set.
+    * list. When the target list bean is missing or holds no list, nothing is set.
     */
    protected void populatePageSegmentBeans(HttpServletRequest req, boolean isReadOnly)
    {
@@ -355,7 +365,9 @@
       List tgtListBeans;
       TargetListBean tgtBean = (TargetListBean)this.getPageDataBean(req, "asprovTargetListBean");
 
-      if (tgtBean != null)
+      // Same condition as in instantiatePageSegmentContexts, which creates no contexts without a
+      // target list.
+      if (tgtBean != null && tgtBean.getTargetListBeans() != null)
       {
          tgtListBeans = tgtBean.getTargetListBeans(); 
          pagetype = "commonTargetSelPageSeg";
